The database recreation tool does not cope well with bad configuration or a broken classpath. If no database name is configured, it connects first and then dies with a bare NullPointerException. A blank name, or one with stray spaces, is pasted into the drop script unchanged. A missing drop template also ends in an unexplained NullPointerException. An empty template, or one that never mentions the database name, still "runs", and schema creation then goes on against a database that was never recreated. When the run stops early, the session builder is never destroyed. The tool should reject these cases with clear messages and always clean up.

Today `main` reads the database name with `getProperty(Constants.DB_NAME_KEY)` and uses it without checking it. It prints it, builds and initialises a `StoreSessionBuilderImpl`, and only then calls `runScript`. Inside `runScript` each template line goes through `replace`, which calls `Matcher.quoteReplacement(dbName)`. A null name therefore only fails after the connection is up, and it fails with a NullPointerException from `quoteReplacement` that says nothing about configuration. An empty or whitespace-padded name is not rejected at all. Every occurrence of the placeholder becomes that exact text, so a setting of "  OprDb " produces a drop script with the surrounding spaces inside it.

I want the name checked right after it is read and before anything connects. If it is null, or blank after trimming, the tool throws an IllegalStateException that names the key it looked under. I use IllegalStateException because the file already uses it for the other configuration problem it knows about, the unsupported database type. After the check I trim the name, so surrounding whitespace from the settings store does not reach the SQL. With "  OprDb " the placeholder currently becomes "  OprDb "; afterwards it becomes "OprDb". With a missing setting the run currently prints "Establish connection to database null...", connects, and fails deep in `replace`. Afterwards it stops before that line with a message pointing at the key.

I thought about validating the name more strictly, for example restricting it to identifier characters. I do not want to guess which names the deployment accepts, and `replace` already deliberately inserts "$" and "\" literally. The scope stays at absent or blank values.

The second gap is the template lookup. `getResourceAsStream` returns null when the resource is not on the classpath, and that null goes straight into `new InputStreamReader(is)`, which throws a NullPointerException. I check for null right after the lookup and throw an IOException that names `SQLSERVER_DROP_TEMPLATE`. `runScript` and `main` already declare IOException, and a missing resource is an I/O problem rather than a configuration one. Throwing before `buf` is assigned is safe, because the `finally` only closes `buf` when it is non-null.

The third gap is the template's content. The loop appends every line followed by "\n;" and adds the result as the single statement. If the template is empty, `strBuf` stays empty and `sql` holds "". That empty string is handed to `prepareStatement` and executed. Depending on the driver this is probably either an error far from its cause or a silent no-op. A no-op is worse, because `main` then prints "Done!" and lets `DbCreationTool` build the schema on a database that was never dropped. A template of only blank lines gives "\n;\n;", which has the same problem in a less obvious form.

I track whether any line has non-whitespace content. If none does, I throw an IOException saying the template is empty. The check goes after the loop and before `sql.add`, so nothing is executed.

A related case is a template that never contains the placeholder. It is likely a wrong or stale resource. Running it would execute whatever it says verbatim, without the configured database in it, and the tool would report success.

To detect that, I compile `DB_NAME_PLACEHOLDER_REGEXP` once into a private static Pattern and test each raw line with `find()` before replacement. I test the raw line rather than comparing the replaced line with the original. A database name that happens to equal the placeholder text would make such a comparison misleading, and `find()` asks exactly what I mean: does this template reference the name at all. The public constant stays as it is, since other code may rely on it. `replace` keeps using `replaceAll` with the same regexp, so the substitution itself does not change. The only new import is `java.util.regex.Pattern`, next to the existing `Matcher` import.

I deliberately keep the line-joining scheme unchanged. Blank lines still produce "\n;", and a two-line template "A" and "B" still yields "A\n;B\n;". The joining behaviour is documented in the method's own comment, and the template is probably written around it. The empty and placeholder checks only decide whether that string is run at all. The content and placeholder checks are independent of each other, so a template of only comments without the placeholder trips the placeholder check, not the empty check. I order the empty check first so that a truly empty file gets the more precise message.

The last gap is cleanup. `storeSessionBuilder.init()` runs before `runScript`, and `destroy()` is only called at the end of `main`. Any exception after init skips it and leaves the builder's resources behind until the JVM exits. That covers the existing unsupported-type IllegalStateException, the new template errors, and SQL or schema failures.

I wrap everything from the drop step through schema creation in try/finally and move the "Cleanup..." print and the `destroy()` call into the finally. On success the console output is identical to today's. On failure the cleanup line now appears after the failing step's partial line, and then the exception propagates unchanged. The unsupported-type message and exception type stay exactly as they are, thrown from the same place in `runScript`.

I considered moving the database type check into `main` before connecting, as I do for the name. That would change when and where that exception appears, and `runScript` would still need its own branch. With the finally in place, the early connection no longer leaks, so I leave the type check where it is. The name check can go early cheaply because it needs nothing but the configuration.

The class comment has to change. It currently lists the steps and only mentions the unsupported type as a way to stop. I extend it to say that a missing or blank name is rejected before any connection, that a missing, empty or placeholder-free template stops the run with IOException, and that the builder is destroyed even on an early stop. I also extend the `runScript` comment so it states the template checks next to the joining rule it already documents. Nothing else in the comments becomes false. The `replace` comment about quoting still holds.

A test of `runScript` should pin down several behaviours. A missing resource, an empty resource, a whitespace-only resource, and a resource without "{{DB_NAME}}" should each raise IOException with nothing executed on the connection. A normal template should still produce the "line\n;" joining with the trimmed name substituted. For `main`, the name checks are the interesting ones: a null, "" or "   " setting should throw IllegalStateException without a builder ever being created. A failure inside `runScript` should still lead to `destroy()` on the builder. A stubbed builder or session factory would let a test observe that without a real database.

@@ -3,7 +3,9 @@
  * through DbCreationTool. main reads the configuration, starts a session builder, runs the SQL
  * Server drop template with the database name filled in, creates customers 0 and 1 with default
  * data, and destroys the builder. Any other database type stops with IllegalStateException before
- * schema work begins.
+ * schema work begins. A missing or blank database name is rejected before any connection is made,
+ * a missing, empty or placeholder-free drop template stops the run with IOException, and the
+ * builder is destroyed even when the run stops early.
  */
 package com.hp.opr.hibernate.hbm2ddl;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.classic.Session;
 import org.hibernate.jdbc.Work;
@@ -38,6 +41,11 @@
 	 * Classpath resource path, loaded through the class loader.
 	 */
 	public final static String SQLSERVER_DROP_TEMPLATE = "com/hp/opr/hibernate/hbm2ddl/sqlserver-drop-scripttemplate.sql";
+	/**
+	 * Compiled form of DB_NAME_PLACEHOLDER_REGEXP, used to check that a template references the
+	 * database name at all.
+	 */
+	private final static Pattern DB_NAME_PLACEHOLDER = Pattern.compile(DB_NAME_PLACEHOLDER_REGEXP);
 
 	private RecreateDatabase() {
 		// no instance
@@ -55,32 +63,42 @@
 		System.out.println("Done!");
 
 		String dbName = dbConfig.getConfiguration().getProperty(Constants.DB_NAME_KEY);
+		if (dbName == null || dbName.trim().length() == 0) {
+			throw new IllegalStateException("No database name is configured under " + Constants.DB_NAME_KEY);
+		}
+		// Surrounding whitespace in the setting would otherwise end up inside the drop script.
+		dbName = dbName.trim();
 
 		System.out.print("Establish connection to database " + dbName + "...");
 		StoreSessionBuilderImpl storeSessionBuilder = new StoreSessionBuilderImpl(dbConfig, null, false, false);
 		storeSessionBuilder.init();
 		System.out.println("Done!");
 
-		System.out.print("Closing DB connections and recreate database...");
-		// The drop template runs before DbCreationTool is built, so schema creation starts on the
-		// recreated database.
-		runScript(dbConfig.getDBType(), storeSessionBuilder, dbName);
-		System.out.println("Done!");
+		// The builder is destroyed even if recreation or schema creation fails.
+		try {
+			System.out.print("Closing DB connections and recreate database...");
+			// The drop template runs before DbCreationTool is built, so schema creation starts on the
+			// recreated database.
+			runScript(dbConfig.getDBType(), storeSessionBuilder, dbName);
+			System.out.println("Done!");
 
-		System.out.print("Create schema for customer 0 and customer 1...");
-		DbCreationTool dbCreationTool = new DbCreationTool(storeSessionBuilder);
-		dbCreationTool.createDatabase();
-		System.out.println("Done!");
-
-		System.out.print("Cleanup...");
-		storeSessionBuilder.destroy();
-		System.out.println("Done!");
+			System.out.print("Create schema for customer 0 and customer 1...");
+			DbCreationTool dbCreationTool = new DbCreationTool(storeSessionBuilder);
+			dbCreationTool.createDatabase();
+			System.out.println("Done!");
+		} finally {
+			System.out.print("Cleanup...");
+			storeSessionBuilder.destroy();
+			System.out.println("Done!");
+		}
 	}
 
 	/**
 	 * Reads the template line by line, fills in the database name, and joins the lines into one
 	 * string in which each line is followed by a newline and a semicolon: lines "A" and "B" give
-	 * "A\n;B\n;".
+	 * "A\n;B\n;". A template that is missing from the classpath, has no non-blank line, or never
+	 * contains the database name placeholder is rejected with IOException before anything is
+	 * executed.
 	 */
 	private static void runScript(DBConfiguration.DBType dbType, StoreSessionBuilderImpl storeSessionBuilder, String dbName) throws IOException {
 
@@ -90,11 +108,29 @@
 		try {
 			if (dbType == DBConfiguration.DBType.SQLSERVER) {
 				InputStream is = RecreateDatabase.class.getClassLoader().getResourceAsStream(SQLSERVER_DROP_TEMPLATE);
+				if (is == null) {
+					throw new IOException("Drop script template " + SQLSERVER_DROP_TEMPLATE + " was not found on the classpath");
+				}
 				buf = new BufferedReader(new InputStreamReader(is));
 				String line = null;
+				boolean contentFound = false;
+				boolean placeholderFound = false;
 				while ((line = buf.readLine()) != null) {
+					if (line.trim().length() > 0) {
+						contentFound = true;
+					}
+					if (DB_NAME_PLACEHOLDER.matcher(line).find()) {
+						placeholderFound = true;
+					}
 					String replacedSql = replace(line, dbName);
 					strBuf.append(replacedSql).append("\n;");
+				}
+				if (!contentFound) {
+					throw new IOException("Drop script template " + SQLSERVER_DROP_TEMPLATE + " is empty");
+				}
+				if (!placeholderFound) {
+					throw new IOException("Drop script template " + SQLSERVER_DROP_TEMPLATE
+							+ " does not contain the database name placeholder");
 				}
 				sql.add(strBuf.toString());
 			} else {
